The test for an unrecognised merchant QR waits only for the refusal note. It would still pass if the merchant page opened behind that note, and nothing checks that the member can carry on from the same home tab afterwards. Since every scan in this test class opens its own fresh main tabs, a second try on one screen can't be expressed at all. Please cover both: a refused QR must open no merchant page, and a known merchant's QR scanned next on the same tabs must open that merchant's page. Existing checks stay.

The scan helper does two jobs in one call. It signs in a mall member and builds a new MainTabActivity, and then it presses the scan button and feeds the scanner's result back. Each call therefore starts from a screen that has never scanned anything. That is fine for a single scan, but a member who holds the camera over the wrong QR does not get a new app. They see the note and press scan again on the same home tab, and the helper has no way to say that.

The refusal case is also weaker than its name. It scans the QR for M99, throws away the tabs that the helper returns, and waits until the latest toast reads 未能识别该商户二维码. If the app showed that toast and still started MerchangeH5Activity with M99 in its address, the test would pass. The word "refused" ought to mean that the page stays shut, so the test has to look at what the tabs started as well as at the toast.

The cause of the repeat-scan gap is simple: the tabs are created inside the scan. I split that, so openTabs signs in and builds the screen, while scan takes the tabs it should work on. I could keep the old form and add a variant that accepts existing tabs, but two ways to scan in a class with three short tests is more than it needs. The helper is private, so its few callers can simply pass the tabs they opened.

For M99, the present test ends as soon as the toast text matches, whatever activities are queued on the tabs. With the new lines it goes on to take every started activity from the tabs and compares each class name with MerchangeH5Activity. An empty queue passes, some unrelated screen passes, and the merchant page fails. For M02, the known merchant's test still waits for the first intent whose class is MerchangeH5Activity and still requires merchantId=M02 in its url extra, so its meaning does not move.

Order matters for the check that nothing opened. Asking right after the scan would prove little, because the answer from the backend probably arrives later, and an empty queue at that moment says nothing. I wait for the refusal toast first and look at the started activities after it. A page started well after the toast would still escape, but waiting a fixed time for something not to happen makes a slow test and an unreliable one, so I accept that limit.

The new case scans M99 and then M02 on one MainTabActivity. Between the two it runs the same check for an unwanted page, and that does a second job there: it empties the queue of started activities. The scan helper takes the next started activity as the scanner's intent, so anything left over from the refused scan could be mistaken for the second scanner. Draining first means the second press has to supply its own intent.

That also shows a soft spot in the helper itself. It takes whatever intent comes next and builds a CaptureActivity from it, without asking whether the button really started the scanner. With a single scan on a fresh screen this is merely loose. With repeated scans it could hide a stale intent, and the test would go on as if the scanner had opened. I compare the intent's component with CaptureActivity before using it. This relies on the button naming the scanner class explicitly, which is probably so, since the helper already builds that very class from the intent, but it is worth confirming on the first run.

Repeating the scan should be safe for the rest of the helper. The text to be read is set just before the scanner is built and cleared in the finally block, so M99 cannot leak into the second scan. The result is handed back against the capture intent. Both scans probably use intents that look alike, and I expect the shadow to match the result to the most recent request, which is the one wanted here.

Waiting for the merchant page is now needed in two tests, so it moves into awaitMerchantPage with the same loop and the same skipping of other activities. The QR text also gets one small builder, merchantQr, so that M02 and M99 are the only parts that differ between calls and the common prefix is written once. I leave the toast text inline in the two refusal tests, as it reads better next to the scan that causes it.

The opening comment needs to follow, because it says the scan helper signs in and opens the tabs and describes only two tests. What the tests should pin down afterwards is short: M02 opens its page, M99 gives the note and no page, and M99 followed by M02 on the same screen still ends on the page for M02. No production code changes for this. If the last case fails, it points to a real fault in how the home tab recovers from a refusal.

@@ -1,14 +1,16 @@
 /*
- * Checks the quick-wash code and scanning a merchant's QR from the home tab. The scan helper signs
- * in a mall member, opens the main tabs and finds the home fragment. It presses scan, runs the
- * scanner activity with the text to be read set as a system property, then hands the scanner's
- * result back to the tabs. The property is cleared even when the scan throws. One test checks the
- * wash code and the points note, then that a known merchant's QR opens that merchant's page. The
- * other checks that an unknown merchant's QR gets the backend's refusal.
+ * Checks the quick-wash code and scanning a merchant's QR from the home tab. One helper signs in a
+ * mall member and opens the main tabs; the scan helper can then run on them more than once. It
+ * finds the home fragment, presses scan, runs the scanner activity with the text to be read set as
+ * a system property, then hands the scanner's result back to the tabs. The property is cleared even
+ * when the scan throws. One test checks the wash code and the points note, then that a known
+ * merchant's QR opens that merchant's page. Another checks that an unknown merchant's QR gets the
+ * backend's refusal and opens no page, and the last that the same tabs can scan again after it.
  */
 package com.tordalia.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,14 @@
 		Backend.start();
 	}
 
-	/** Scans text with the home tab's scan button; the main tabs screen. */
-	private static MainTabActivity scan(String text) throws Exception {
+	/** Signs in a mall member and opens the main tabs; the main tabs screen. */
+	private static MainTabActivity openTabs() throws Exception {
 		MallMember.signIn();
-		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		return Robolectric.buildActivity(MainTabActivity.class).setup().get();
+	}
+
+	/** Scans text with the scan button on the home tab of tabs, which may have scanned before. */
+	private static void scan(MainTabActivity tabs, String text) throws Exception {
 		HomePageFragment home = null;
 		for (Fragment f : tabs.getSupportFragmentManager().getFragments())
 			home = f instanceof HomePageFragment ? (HomePageFragment) f : home;
@@ -52,6 +58,7 @@
 		// The scan button starts the scanner for a result; its intent is reused to build the
 		// scanner.
 		Intent capture = shadowOf(tabs).getNextStartedActivityForResult().intent;
+		assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
 		System.setProperty("zxing.scan.text", text);
 		try {
 			Activity scanner = Robolectric.buildActivity(CaptureActivity.class, capture).setup().get();
@@ -61,7 +68,26 @@
 		} finally {
 			System.clearProperty("zxing.scan.text");
 		}
-		return tabs;
+	}
+
+	/** The text of a merchant's QR. */
+	private static String merchantQr(String merchantId) {
+		return "https://weixin.insurer.example/merchant/qr/" + merchantId;
+	}
+
+	/** Skips any other activities the tabs start and waits for the merchant page; its intent. */
+	private static Intent awaitMerchantPage(MainTabActivity tabs) throws Exception {
+		return Await.until(() -> {
+			Intent i = shadowOf(tabs).getNextStartedActivity();
+			return i != null && MerchangeH5Activity.class.getName().equals(i.getComponent().getClassName()) ? i : null;
+		});
+	}
+
+	/** Takes every activity the tabs have started so far; none may be the merchant page. */
+	private static void assertNoMerchantPage(MainTabActivity tabs) {
+		Intent i;
+		while ((i = shadowOf(tabs).getNextStartedActivity()) != null)
+			assertNotEquals(MerchangeH5Activity.class.getName(), i.getComponent().getClassName());
 	}
 
 	/** The wash code shows with the points a wash earns; a merchant's QR opens that merchant's page. */
@@ -72,19 +98,30 @@
 		Await.until(() -> ((ImageView) wash.findViewById(R.id.tnsd_iv_qr)).getDrawable() != null);
 		assertEquals("出示二维码给商户扫描，本次可获得20积分", ((TextView) wash.findViewById(R.id.code_tip)).getText().toString());
 
-		MainTabActivity tabs = scan("https://weixin.insurer.example/merchant/qr/M02");
-		// Skips any other activities the tabs start and waits for the merchant page.
-		Intent page = Await.until(() -> {
-			Intent i = shadowOf(tabs).getNextStartedActivity();
-			return i != null && MerchangeH5Activity.class.getName().equals(i.getComponent().getClassName()) ? i : null;
-		});
+		MainTabActivity tabs = openTabs();
+		scan(tabs, merchantQr("M02"));
+		Intent page = awaitMerchantPage(tabs);
 		assertTrue(page.getStringExtra("url").contains("merchantId=M02"));
 	}
 
-	/** A QR that names no merchant is refused with the backend's note. */
+	/** A QR that names no merchant is refused with the backend's note, and no merchant page opens. */
 	@Test
 	public void unknownMerchantQrIsRefused() throws Exception {
-		scan("https://weixin.insurer.example/merchant/qr/M99");
+		MainTabActivity tabs = openTabs();
+		scan(tabs, merchantQr("M99"));
 		Await.until(() -> "未能识别该商户二维码".equals(ShadowToast.getTextOfLatestToast()));
+		assertNoMerchantPage(tabs);
+	}
+
+	/** After a refusal the same home tab scans again, and a known merchant's page opens. */
+	@Test
+	public void scansAgainAfterRefusal() throws Exception {
+		MainTabActivity tabs = openTabs();
+		scan(tabs, merchantQr("M99"));
+		Await.until(() -> "未能识别该商户二维码".equals(ShadowToast.getTextOfLatestToast()));
+		// Also leaves nothing behind that the second scan could take for its scanner.
+		assertNoMerchantPage(tabs);
+		scan(tabs, merchantQr("M02"));
+		assertTrue(awaitMerchantPage(tabs).getStringExtra("url").contains("merchantId=M02"));
 	}
 }
